The promo wall crashes when the title or icon link lists are shorter than the market link list, because the row count comes only from the market links. A tap on a row that has no adapter position also reaches the listener. Rows should stay within every list, and such taps should be ignored.

The adapter holds four lists that it treats as parallel. `getItemCount()` returns `appMarketLinks.size()`, but `onBindViewHolder` reads `appTitles.get(position)` and `appIconLinks.get(position)`. Nothing in the adapter ensures those lists are as long as the market links, and the comment there only states that they need to be. If the owner builds the lists from a feed where one entry lacks a title or an icon, the shorter list makes binding throw. For example, with 5 titles, 5 icon links and 6 market links, the RecyclerView asks for 6 rows, and binding position 5 throws IndexOutOfBoundsException from `appTitles.get(5)`. After the change the count is the smallest of the three sizes, which is 5, and the unmatched entry is not shown. With three lists of 4 entries each, the count stays 4 either way.

I use the minimum of the sizes the adapter actually reads rather than validating or padding in the constructor. The constructor only keeps references to the caller's lists. Those lists can change later, and `getItemCount()` already re-reads the size on each call, so checking at construction time would not hold. The listener probably indexes `appMarketLinks` with the reported position, so that list stays in the minimum. I leave `appCategories` out because neither the adapter nor, as far as I can tell, the click path reads it. Including it could hide rows for callers who pass a shorter category list today. The stored `numberOfElements` field remains as it is.

The second gap is in `ViewHolder.onClick`. It passes `this.getPosition()` straight to `itemClickListener`. That position can be `RecyclerView.NO_POSITION` (-1) for a row that is being removed or is not yet laid out. The owner would then index its lists with -1. I read the position once. If it is `NO_POSITION` or not below `getItemCount()`, nothing is reported. Otherwise the listener receives the same view and position as it does now.

Tests should cover these cases: lists of unequal length give a count equal to the shortest of titles, icon links and market links; equal lists give the same count as before; and a click on a holder without a position does not call the listener.

@@ -88,8 +88,13 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the row view and its position to the adapter's listener.
-            itemClickListener.listViewClickListener(view, this.getPosition());
+            // Reports the row view and its position to the adapter's listener. A row that has
+            // no position (removed or not yet laid out) or lies past the shown rows reports nothing.
+            int position = this.getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.listViewClickListener(view, position);
         }
     }
 
@@ -112,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(final PromoWallRecyclerAdapter.ViewHolder holder, final int position) {
-        // Titles and icon links are read at the same position as market links, so they need at
-        // least getItemCount() entries.
+        // getItemCount() never exceeds the title or icon link list sizes, so these reads stay
+        // in range even when the caller's lists differ in length.
         holder.txtlatestAppTitle.setText(appTitles.get(position));
 
         ImageLoader.getInstance().displayImage(appIconLinks.get(position), holder.latestAppIcon,options);
@@ -122,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the market-link list and is read on each call.
-        return appMarketLinks.size();
+        // The row count is the shortest of the market-link, title and icon-link lists, read on
+        // each call, so entries without a match in every list are not shown.
+        return Math.min(appMarketLinks.size(), Math.min(appTitles.size(), appIconLinks.size()));
     }
 }
